The pull-to-refresh header's Lottie animation does not react to the user's pull. It sits on a frozen frame while the header is dragged down, and only starts moving once the refresh begins. Because the animation is only cancelled and never rewound, the next pull shows whatever frame the previous refresh stopped on. The header should scrub through the animation as it is pulled and continue looping smoothly from that point when the refresh starts. It should start again from the first frame on every pull. Apps also need to choose how much of the animation a full pull covers, through `setPullProgressRange`, where 0 keeps the old still-frame behaviour.

Right now the header does work in only two of its callbacks. `onStartAnimator` calls `playAnimation()` on the `LottieAnimationView`, which was set up with a repeat count of -1 so it loops. `onFinish` calls `cancelAnimation()` and returns 0. `onMoving` has an empty body, and so does `onStateChanged`. While the user drags the header down, the layout keeps reporting the pull through `onMoving`, but nothing listens. The animation therefore shows a static frame for the whole gesture, and the first visible motion only comes after release.

The frozen frame is also not reliably the first frame. `cancelAnimation()` stops the animator where it is and leaves that frame showing. Nothing in the header sets the progress back. After one refresh, the next pull shows the frame where the previous loop was cancelled, which can be any point in the animation. The starting picture therefore changes from one refresh to the next, which looks like a glitch.

The fix belongs in the callbacks that already exist for this. `onMoving` receives `percent`, the offset as a fraction of the header height. Mapping that fraction onto `LottieAnimationView.setProgress` gives a scrub that follows the finger. I clamp `percent` to the range 0 to 1 first, because it goes above 1 when the header is pulled past its own height. `setProgress` would accept that, but a pull beyond the header should simply hold the last frame of the scrubbed range. The clamped value is then multiplied by a range factor, so an app can choose that a full pull covers, say, the first 60 percent of the animation. It can also pass 0 to get today's look of a still first frame. The factor is stored clamped to 0..1 by a new public `setPullProgressRange`, and it defaults to 1.

The scrub must not fight the running loop. The layout keeps calling `onMoving` while the header sits at its refresh height, and again while it scrolls back after finishing. If every such call pushed a progress value, the loop would stutter back to a fixed frame. I therefore keep a private `animating` flag. `onStartAnimator` sets it, `onFinish` clears it, and `onMoving` returns early while it is set. Once `onFinish` has cancelled the loop, the flag is clear, so the scroll-back calls scrub the animation backwards as the header hides. That is a pleasant mirror of the pull.

For the start of the refresh, `playAnimation()` is the wrong call now. Lottie's `playAnimation` restarts from the beginning, so the animation would jump from wherever the pull left it back to frame 0 at the moment of release. `resumeAnimation()` continues from the current frame, which is exactly where the scrub stopped. Lottie also wraps to the start when resuming at the very end, so a pull that reached full progress loops cleanly. Repeat count -1 still applies, so the loop remains endless until `onFinish`.

Rewinding happens in `onStateChanged`. When `newState` is `RefreshState.None`, the layout is back at rest. At that point I clear `animating`, cancel any animation that might still be running, and set the progress to 0. Doing this on `None` rather than only in `onFinish` covers the case where a pull is abandoned without a refresh ever starting. It also covers a refresh that ends without `onFinish` being the last word. Cancelling an animation that is not running is harmless. Every new pull therefore begins on frame 0, regardless of where the previous refresh was cancelled. I leave every other state alone because the moving and animator callbacks already handle them.

The alternative the code seems to offer is to put everything into `onStateChanged`: start playing on `Refreshing`, stop on `RefreshFinish`. That gives no per-pixel feedback during the drag, and the drag feedback is the whole point. The other option is to let `onReleased` start the animation, but `onStartAnimator` is already wired to that moment and already works. I keep the existing split and give the idle callbacks real jobs.

Two worked examples. Take a pull to half the header height, so `percent` is 0.5, with the default range of 1. Today the animation shows frame 0 on the first pull, or a leftover frame afterwards, and does not move. With the new lines it shows progress 0.5, then resumes looping from 0.5 on release. Now take an over-pull with `percent` at 1.4 and a range set to 0.6. Today there is still no change. With the new lines `percent` clamps to 1.0 and the progress becomes 0.6. If the range is set to 0, every `onMoving` call outside a refresh sets progress 0, which gives the still first frame that the current code only shows before the first refresh.

The class header comment currently says the drag, move, release and state callbacks are all empty and that only two callbacks act. Both claims become false, so I rewrite it to describe the scrub, the resume, the rewind, and the new setter. The inline comments in `onFinish` and on the repeat count stay accurate, because the loop is still endless and is still stopped there. `setLottieAnimationFile` is unchanged. A progress value set before the composition has loaded is kept by Lottie until the composition is ready, so the scrub works right after a file is chosen.

A test should pin down the main behaviours. `onMoving` with `percent` 0.5 yields progress 0.5. `percent` 1.4 yields 1.0, or the range if smaller. `onMoving` after `onStartAnimator` leaves the progress untouched. A transition to `RefreshState.None` leaves progress at 0 and the view not animating. `setPullProgressRange` with values of -1 and 2 should store 0 and 1.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh header that holds a single Lottie animation, centered at a fixed size.
- * onStartAnimator starts the animation, which loops endlessly, and onFinish cancels it. Those are
- * the only two callbacks that act; the drag, move, release and state callbacks are empty.
+ * While the header is pulled, onMoving scrubs the animation along with the pull, so a full pull
+ * plays the share set by setPullProgressRange (all of it by default). onStartAnimator then lets the
+ * animation loop endlessly from the frame the pull reached, and onFinish cancels it. When the
+ * layout is back at rest, onStateChanged rewinds to the first frame for the next pull. The drag
+ * and release callbacks stay empty.
  * setLottieAnimationFile chooses which animation plays, so it should be called before a refresh
  * starts.
  */
@@ -25,6 +28,10 @@
 
 public class LottieLoadingHeader extends RelativeLayout implements RefreshHeader {
     public LottieAnimationView animationView;
+    // Share of the animation a full pull scrubs through; 0 keeps the first frame while pulling.
+    private float pullProgressRange = 1f;
+    // True between onStartAnimator and onFinish, while the loop drives the frames on its own.
+    private boolean animating;
     public LottieLoadingHeader(Context context) {
         this(context, null);
     }
@@ -52,19 +59,30 @@
     public final void onHorizontalDrag(float percent, int offset, int height) {}
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        animationView.playAnimation();
+        animating = true;
+        // Continue from the frame the pull reached instead of jumping back to the first frame.
+        animationView.resumeAnimation();
     }
     @Override
     public final void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {}
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Stops the endless loop started in onStartAnimator.
+        animating = false;
         animationView.cancelAnimation();
         // Returning 0 asks the layout for no extra delay after the animation is cancelled.
         return 0;
     }
     @Override
-    public final void onMoving(boolean isDragging, float percent, int offset, int headerWidth, int extendWidth) { }
+    public final void onMoving(boolean isDragging, float percent, int offset, int headerWidth, int extendWidth) {
+        if (animating) {
+            // The loop owns the frames while refreshing.
+            return;
+        }
+        // percent passes 1 when the header is pulled beyond its height, so it is clamped first.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        animationView.setProgress(clamped * pullProgressRange);
+    }
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -89,8 +107,21 @@
         animationView.setAnimation(animaFile);
     }
 
+    /**
+     * Sets how much of the animation a full pull plays through, from 0 to 1.
+     * 0 keeps the first frame until the refresh starts; values outside the range are clamped.
+     */
+    public void setPullProgressRange(float range) {
+        pullProgressRange = Math.max(0f, Math.min(range, 1f));
+    }
+
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest: nothing keeps looping and the next pull starts from the first frame.
+            animating = false;
+            animationView.cancelAnimation();
+            animationView.setProgress(0f);
+        }
     }
 }
